The three sortable column headers (games played, dust cost, win rate) each have their own copy of the click handling and the arrow and colour painting. Each header's branch and each case of the painting switch differ only in which key and which views they use. Adding a fourth column, or changing how a header looks, means editing several near-identical blocks and keeping them in step by hand, and a slip shows up as a header with the wrong arrow or colour. I want each header's click and appearance defined once and shared by all three. What users see and how the list sorts must stay exactly as they are.

Today a click on layoutRound, layoutCost or layoutWinRate runs one of three branches in onViewClick, and the three are identical except for the LocalFilterType constant. Each one checks whether filterType already equals its constant. If it does, it flips ascending; otherwise it sets ascending to false. Then it assigns the constant to filterType and calls updateSortIndicators followed by refreshGenreList. That is eight lines written three times, and the only thing that varies is one enum value.

updateSortIndicators has the same problem, and it is bigger. It switches on filterType, and each of its three cases paints the active header's label with lscs_text_filter_checked and its arrow with hero_up_ic_p or hero_down_ic_p depending on ascending. The same case then resets the other two labels to lscs_text_filter_unchecked and their arrows to hero_down_ic_d. So each header's inactive appearance is written twice, once in each case where it is not active, and its active appearance once. Any change to how a header looks has to be made in up to three places. The pairing of each view to its key (tvRound and ivRound for TOTALGAMES, tvCost and ivCost for DUSTCOST, tvWinRate and ivWinRate for WINRATE) is also never stated directly; it is only implied by which case touches which views.

The root cause is that the code branches on the key first and then lists the views, when it should describe each header once. A header is a label, an arrow and the key it sorts by. Whether it looks active depends only on whether its key equals filterType.

So I want two small pieces. The first is a private method that takes a LocalFilterType and does what each onViewClick branch does now: flip ascending if the key is already active, otherwise reset it to false, then store the key, repaint the headers and re-sort. onViewClick then only maps each header's view id to its key, which is one line per header.

The second is a painting helper that takes a label, an arrow and the key that header stands for. If the key equals filterType it applies the checked colour and chooses hero_up_ic_p or hero_down_ic_p from ascending. Otherwise it applies the unchecked colour and hero_down_ic_d. updateSortIndicators then becomes three calls, one per header, and each call pairs the views with their key in one visible line. The method's javadoc still describes the result correctly, so it stays as it is.

I considered other shapes. The enum cannot hold the views: LocalFilterType is a nested enum, so it is implicitly static and has no reference to the fragment's TextView and ImageView fields. Two arrays of labels and arrows indexed by ordinal() would be shorter again, but they would tie the look to the order of the enum constants. Reordering the constants would then quietly attach the wrong arrow to a column. A map from view id to key would need a field and setup code in initView to save three lines in onViewClick. The explicit call per header keeps the pairing in plain sight and adds no state, so I prefer it.

I am deliberately leaving the comparator in refreshGenreList alone. It also repeats a pattern per key, but it belongs to the data side, it is already commented with worked values, and changing it at the same time would make it harder to check that sorting stays exactly as it was. That can be its own step.

Now the behaviour, worked through. Say TOTALGAMES is active with ascending false and the user taps layoutCost. The current code takes the DUSTCOST branch. filterType is not DUSTCOST, so ascending becomes false and filterType becomes DUSTCOST. updateSortIndicators then paints tvCost checked with hero_down_ic_p, and tvWinRate, ivWinRate, tvRound and ivRound unchecked with hero_down_ic_d. Under the new lines, onViewClick passes DUSTCOST to the shared method and ascending, filterType and the order of the two calls end up the same. The helper is called for TOTALGAMES, which is not active, so tvRound is unchecked and ivRound shows hero_down_ic_d. It is called for DUSTCOST, which is active with ascending false, so tvCost is checked and ivCost shows hero_down_ic_p. It is called for WINRATE, which is not active, so tvWinRate is unchecked and ivWinRate shows hero_down_ic_d. That is the same six view states.

A second tap on layoutCost now finds filterType equal to DUSTCOST, so ascending flips to true, ivCost shows hero_up_ic_p and the other two stay unchecked. That matches the existing DUSTCOST case with ascending true. refreshGenreList then sorts with the same filterType and ascending values it would have had before.

The one difference is the order in which views are touched. The old switch painted the active header first and then the other two. The new version always goes round, cost, win rate. Every view still gets exactly one colour and one image per call, all on the main thread in a single pass, so nothing on screen can show the in-between order.

Some edge cases stay as they are. The initial state (TOTALGAMES, ascending false) is not painted by this code until the first header click, because nothing calls updateSortIndicators before then, and I am not adding a call. refreshGenreList still assumes roles and cardData are already set. The shared method calls it exactly where each branch did, so that dependency does not change. The ivModel and tvModel branches of onViewClick are untouched. The ascending field comment, which says a header click resets it to false when the key changes, stays true because the shared method keeps that rule.

Nothing outside this class uses these members: both helpers are private, LocalFilterType is unchanged, and the public getters the bottom filter sheet reads are not involved. The activity still creates the fragment the same way, and the page test that locates the fragment's RecyclerView sees the same layout and adapter.

A test should pin the header state machine through real clicks, once data has loaded. It should tap layoutWinRate, then layoutWinRate again, then layoutRound. After each tap it should check filterType, ascending, the drawable on all three arrows and the colour on all three labels. It should also check the order of the list for a class with, say, win rates 40, 55 and 50: first 55, 50, 40, then 40, 50, 55, then games-played order largest first. Running the same sequence against the current code and the new code should give identical results. That comparison is the real check that this is only a restructuring.

@@ -301,32 +301,11 @@
     @Override
     protected void onViewClick(View v, int id) {
         if (id == R.id.layoutRound) {
-            if (filterType == LocalFilterType.TOTALGAMES) {
-                ascending = !ascending;
-            } else {
-                ascending = false;
-            }
-            filterType = LocalFilterType.TOTALGAMES;
-            updateSortIndicators();
-            refreshGenreList();
+            onSortHeaderClick(LocalFilterType.TOTALGAMES);
         } else if (id == R.id.layoutCost) {
-            if (filterType == LocalFilterType.DUSTCOST) {
-                ascending = !ascending;
-            } else {
-                ascending = false;
-            }
-            filterType = LocalFilterType.DUSTCOST;
-            updateSortIndicators();
-            refreshGenreList();
+            onSortHeaderClick(LocalFilterType.DUSTCOST);
         } else if (id == R.id.layoutWinRate) {
-            if (filterType == LocalFilterType.WINRATE) {
-                ascending = !ascending;
-            } else {
-                ascending = false;
-            }
-            filterType = LocalFilterType.WINRATE;
-            updateSortIndicators();
-            refreshGenreList();
+            onSortHeaderClick(LocalFilterType.WINRATE);
         } else if (id == R.id.ivModel) {
             // Reset points every filter group back to index 0, moves the game-type sub-tab back to
             // the first tab and refetches. Confirm only refetches, using whatever selectedIndices
@@ -348,6 +327,22 @@
         }else if (id==R.id.tvModel){
             ivModel.performClick();
         }
+    }
+
+    /**
+     * Handles a click on one of the sortable column headers. Clicking the header of the active key
+     * flips the direction, and clicking another header switches to that key with the largest value
+     * first. Either way the headers are repainted and the current class list is re-sorted.
+     */
+    private void onSortHeaderClick(LocalFilterType type) {
+        if (filterType == type) {
+            ascending = !ascending;
+        } else {
+            ascending = false;
+        }
+        filterType = type;
+        updateSortIndicators();
+        refreshGenreList();
     }
 
     /**
@@ -448,43 +443,26 @@
      * down arrow.
      */
     private void updateSortIndicators() {
-        switch (filterType) {
-            case TOTALGAMES:
-                tvRound.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_checked));
-                if (ascending) {
-                    ivRound.setImageResource(R.drawable.hero_up_ic_p);
-                } else {
-                    ivRound.setImageResource(R.drawable.hero_down_ic_p);
-                }
-                tvWinRate.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_unchecked));
-                ivWinRate.setImageResource(R.drawable.hero_down_ic_d);
-                tvCost.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_unchecked));
-                ivCost.setImageResource(R.drawable.hero_down_ic_d);
-                break;
-            case WINRATE:
-                tvWinRate.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_checked));
-                if (ascending) {
-                    ivWinRate.setImageResource(R.drawable.hero_up_ic_p);
-                } else {
-                    ivWinRate.setImageResource(R.drawable.hero_down_ic_p);
-                }
-                tvRound.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_unchecked));
-                ivRound.setImageResource(R.drawable.hero_down_ic_d);
-                tvCost.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_unchecked));
-                ivCost.setImageResource(R.drawable.hero_down_ic_d);
-                break;
-            case DUSTCOST:
-                tvCost.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_checked));
-                if (ascending) {
-                    ivCost.setImageResource(R.drawable.hero_up_ic_p);
-                } else {
-                    ivCost.setImageResource(R.drawable.hero_down_ic_p);
-                }
-                tvWinRate.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_unchecked));
-                ivWinRate.setImageResource(R.drawable.hero_down_ic_d);
-                tvRound.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_unchecked));
-                ivRound.setImageResource(R.drawable.hero_down_ic_d);
-                break;
+        paintSortHeader(tvRound, ivRound, LocalFilterType.TOTALGAMES);
+        paintSortHeader(tvCost, ivCost, LocalFilterType.DUSTCOST);
+        paintSortHeader(tvWinRate, ivWinRate, LocalFilterType.WINRATE);
+    }
+
+    /**
+     * Paints one header for the key it sorts by: the checked colour and a direction arrow when that
+     * key is active, otherwise the unchecked colour and the inactive down arrow.
+     */
+    private void paintSortHeader(TextView label, ImageView arrow, LocalFilterType type) {
+        if (type == filterType) {
+            label.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_checked));
+            if (ascending) {
+                arrow.setImageResource(R.drawable.hero_up_ic_p);
+            } else {
+                arrow.setImageResource(R.drawable.hero_down_ic_p);
+            }
+        } else {
+            label.setTextColor(getActivity().getResources().getColor(R.color.lscs_text_filter_unchecked));
+            arrow.setImageResource(R.drawable.hero_down_ic_d);
         }
     }
 
